The highlight behind the central tab title can only be a flat, square-cornered block of colour that fills the whole height of the strip. Its width is tied to the text spacing. Tab styles often call for a rounded "pill", a band that does not touch the top and bottom edges, or an image behind the selected title. None of these can be produced today.

The central highlight should support rounded corners, vertical and horizontal margins, and an image in place of the colour. With no new option set, it must look exactly as it does now.

Today `onDraw` checks whether `backgroundPaint` is set and `secondLabel` is not null. If both hold, it calls `canvas.drawRect` with a fixed geometry. Left is `secondLabel.getLeft() - getTextSpacing()`, top is 0, right is `secondLabel.getRight() + getTextSpacing()` and bottom is `getHeight()`. After that, if `drawText` is true, it hands over to `super.onDraw`. The paint itself comes from the owning tab view, which creates a `Paint`, sets it to fill style and gives it the highlight colour of the selected style. The class can only vary the colour of this highlight. Shape, margins and the kind of fill are all fixed in one `drawRect` call.

That is the gap. A rounded highlight, a band inset from the strip's edges, or an image behind the central title all need the rectangle to be computed and drawn differently. Nothing in the class lets a caller describe that. The class already knows how to turn an image name into a drawable, since `applyBackground` goes through `BitmapLoader.loadDrawable`. An image highlight therefore fits the conventions the file already follows.

I keep `backgroundPaint` and its getter and setter exactly as they are, because the owning view depends on them. On top of that, the strip gets a small set of highlight settings. A corner radius, which defaults to 0 for square corners. A vertical inset applied to top and bottom, which defaults to 0. A horizontal overhang past each side of the central label, where a negative default means "use `getTextSpacing()`" as today. And an optional `Drawable` to draw instead of the paint. A reusable `RectF` field holds the bounds, so `onDraw` allocates nothing per frame.

The geometry moves into one private helper that fills the `RectF` and returns whether anything should be drawn. It returns false when `secondLabel` is null, which keeps the current guard. It also returns false when the inset leaves no height, meaning the bottom (`getHeight()` minus the inset) is not greater than the top (the inset). With one place computing the bounds, the drawable path and the paint path cannot drift apart.

In `onDraw`, drawing happens when either a highlight drawable or a paint is set and the helper yields bounds. If a drawable is set, it takes precedence. It gets integer bounds rounded from the `RectF` and draws itself. Otherwise a positive radius leads to `drawRoundRect`, and a radius of 0 leads to `drawRect` with the `RectF`. That is the same rectangle the old four-float call produced. `super.onDraw` still runs afterwards under the same `drawText` condition, so the title text is still painted over the highlight.

I considered letting the paint and the drawable both draw, with the image layered over the colour. I rejected it because it makes the result depend on the image's transparency in ways a style author would not expect. "Image if present, otherwise colour" is easier to reason about. A caller who wants a colour behind a translucent image can bake it into the image.

Rounded corners need one guard. If the radius is larger than half the shorter side of the rectangle, the rounding stops matching what was asked. So the radius used for drawing is the requested value clamped to `min(width, height) / 2`. A large radius then reliably gives a pill shape instead of depending on how the canvas treats oversized radii.

Take an example where `getTextSpacing()` returns 20, the central label spans 100 to 180 and the strip is 48 pixels high. The current lines draw a rectangle from (80, 0) to (200, 48). With the new lines and no option touched, the helper fills the `RectF` with exactly (80, 0, 200, 48) and `drawRect` is used, so nothing changes. Now set radius 12 and vertical inset 6. The bounds become (80, 6, 200, 42), and the width is 120 and the height 36. The clamp is 18, so the radius stays 12. With radius 30 instead, the drawn radius is clamped to 18, which gives fully rounded ends.

There is one edge case where the old and new lines differ: a strip of height 0 with inset 0. The old code drew an empty rectangle, while the new code skips drawing. Nothing was visible either way, so callers notice no difference. A negative inset is stored as 0 and a negative radius as 0. The horizontal setter accepts negative values on purpose, to restore the default tied to text spacing.

The setters call `invalidate()`, so a change made after the strip is on screen shows up straight away. I leave `setBackgroundPaint` untouched. The owning view sets the paint and then changes its style and colour through the getter, and that sequence works today during construction. Changing the existing setter is not needed for this feature.

For images, besides a setter that takes a `Drawable`, I add one that takes an image name and loads it with `BitmapLoader.loadDrawable`, the same way `applyBackground` does for label backgrounds. An empty name clears the image. The method returns whether an image is now in place, so a caller can fall back to the colour if loading fails. On failure the image is cleared and the paint, if any, is used.

Several comments become wrong and need fixing: the class Javadoc, which speaks only of a rectangle, the comment on `backgroundPaint`, which says it is used whenever it is defined, and the Javadoc of `onDraw`. Each is reworded to cover the image and the rounded shape.

A test should pin down three things. First, with defaults the bounds passed to the canvas are exactly (left minus spacing, 0, right plus spacing, height), and `drawRect` is used. Second, a radius larger than half the band height is clamped. Third, setting a drawable means the paint is no longer used and the drawable receives the rounded integer bounds. A last case: an inset of at least half the height draws nothing, yet the title text is still rendered when `drawText` is true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.PagerTitleStrip;
@@ -20,7 +21,8 @@
  * Bandeau de titres personnalisé pour les volets d'un ViewPager.
  * <p>
  * Applique l'image de fond de l'onglet aux libellés et peut dessiner
- * un rectangle derrière le libellé central.
+ * une mise en valeur derrière le libellé central : un rectangle coloré,
+ * éventuellement arrondi et décalé des bords, ou une image.
  *
  */
 class TabTitleStrip extends PagerTabStrip {
@@ -56,9 +58,36 @@
 	/**
 	 * Peinture du rectangle dessiné derrière le libellé central.
 	 * <p>
-	 * Utilisée dans {@link #onDraw(Canvas)} si elle est définie.
+	 * Utilisée dans {@link #onDraw(Canvas)} si elle est définie et qu'aucune
+	 * image de mise en valeur ({@link #highlightDrawable}) n'est définie.
 	 */
 	private Paint backgroundPaint = null;
+
+	/**
+	 * Image dessinée derrière le libellé central à la place de {@link #backgroundPaint}.
+	 */
+	private Drawable highlightDrawable = null;
+
+	/**
+	 * Rayon des coins du rectangle dessiné derrière le libellé central (0 = coins droits).
+	 */
+	private float highlightCornerRadius = 0f;
+
+	/**
+	 * Marge verticale (en pixels) appliquée en haut et en bas de la mise en valeur.
+	 */
+	private int highlightVerticalInset = 0;
+
+	/**
+	 * Débord horizontal (en pixels) de la mise en valeur de part et d'autre du libellé central.
+	 * Une valeur négative utilise l'espacement du texte ({@link #getTextSpacing()}).
+	 */
+	private int highlightHorizontalPadding = -1;
+
+	/**
+	 * Rectangle réutilisé à chaque dessin pour éviter les allocations dans {@link #onDraw(Canvas)}.
+	 */
+	private final RectF highlightBounds = new RectF();
 
 	/**
 	 * Constructeur.
@@ -153,24 +182,58 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Si une peinture de fond est définie, dessine un rectangle derrière le libellé central.
+	 * Si une image de mise en valeur est définie, la dessine derrière le libellé central ;
+	 * sinon, si une peinture de fond est définie, dessine un rectangle (arrondi si un rayon
+	 * est défini) derrière le libellé central.
 	 * Effectue ensuite le rendu standard du strip si {@link #drawText} est vrai.
 	 *
 	 * @param canvas le canvas de dessin fourni par Android
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (backgroundPaint != null && secondLabel != null) {
-			// Dessine un rectangle derrière le texte central
-			canvas.drawRect(secondLabel.getLeft() - getTextSpacing(), 0,
-							secondLabel.getRight() + getTextSpacing(), getHeight(),
-							backgroundPaint);
+		if ((highlightDrawable != null || backgroundPaint != null) && computeHighlightBounds(highlightBounds)) {
+			if (highlightDrawable != null) {
+				// Dessine l'image derrière le texte central
+				highlightDrawable.setBounds(Math.round(highlightBounds.left), Math.round(highlightBounds.top),
+											Math.round(highlightBounds.right), Math.round(highlightBounds.bottom));
+				highlightDrawable.draw(canvas);
+			}
+			else if (highlightCornerRadius > 0f) {
+				// Dessine un rectangle arrondi derrière le texte central
+				float maxRadius = Math.min(highlightBounds.width(), highlightBounds.height()) / 2f;
+				float radius = Math.min(highlightCornerRadius, maxRadius);
+				canvas.drawRoundRect(highlightBounds, radius, radius, backgroundPaint);
+			}
+			else {
+				// Dessine un rectangle derrière le texte central
+				canvas.drawRect(highlightBounds, backgroundPaint);
+			}
 		}
 		// Retour au rendu standard du strip
 		if (drawText) {
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Calcule la zone de la mise en valeur derrière le libellé central.
+	 *
+	 * @param out rectangle à remplir
+	 * @return true si la zone est dessinable, false sinon
+	 */
+	private final boolean computeHighlightBounds(RectF out) {
+		if (secondLabel == null) {
+			return false;
+		}
+		final int hPad = highlightHorizontalPadding >= 0 ? highlightHorizontalPadding : getTextSpacing();
+		final int top = highlightVerticalInset;
+		final int bottom = getHeight() - highlightVerticalInset;
+		if (bottom <= top) {
+			return false;
+		}
+		out.set(secondLabel.getLeft() - hPad, top, secondLabel.getRight() + hPad, bottom);
+		return true;
+	}
 	
 	final TextView getFirstLabel() {
 		return firstLabel;
@@ -197,6 +260,72 @@
 
 	final void setBackgroundPaint(Paint paint) {
 		backgroundPaint = paint;
+	}
+
+	final Drawable getHighlightDrawable() {
+		return highlightDrawable;
+	}
+
+	/**
+	 * Définit l'image dessinée derrière le libellé central.
+	 * <p>
+	 * Prioritaire sur la peinture de fond ; null pour revenir à la peinture de fond.
+	 */
+	final void setHighlightDrawable(Drawable drawable) {
+		highlightDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Charge l'image de mise en valeur via {@link BitmapLoader#loadDrawable(String)}.
+	 * <p>
+	 * Un nom vide supprime l'image de mise en valeur.
+	 *
+	 * @param imageName nom de l'image
+	 * @return true si une image de mise en valeur est en place, false sinon
+	 */
+	final boolean setHighlightImage(String imageName) {
+		Drawable drawable = StringUtils.isEmpty(imageName) ? null : BitmapLoader.loadDrawable(imageName);
+		setHighlightDrawable(drawable);
+		return drawable != null;
+	}
+
+	final float getHighlightCornerRadius() {
+		return highlightCornerRadius;
+	}
+
+	/**
+	 * Définit le rayon des coins du rectangle de mise en valeur (0 ou négatif = coins droits).
+	 * Le rayon est limité à la moitié du plus petit côté du rectangle au dessin.
+	 */
+	final void setHighlightCornerRadius(float radius) {
+		highlightCornerRadius = radius < 0f ? 0f : radius;
+		invalidate();
+	}
+
+	final int getHighlightVerticalInset() {
+		return highlightVerticalInset;
+	}
+
+	/**
+	 * Définit la marge verticale (en pixels) en haut et en bas de la mise en valeur (négatif = 0).
+	 */
+	final void setHighlightVerticalInset(int inset) {
+		highlightVerticalInset = inset < 0 ? 0 : inset;
+		invalidate();
+	}
+
+	final int getHighlightHorizontalPadding() {
+		return highlightHorizontalPadding;
+	}
+
+	/**
+	 * Définit le débord horizontal (en pixels) de la mise en valeur de part et d'autre du libellé central.
+	 * Une valeur négative revient à l'espacement du texte.
+	 */
+	final void setHighlightHorizontalPadding(int padding) {
+		highlightHorizontalPadding = padding;
+		invalidate();
 	}
 
 	/**
